The reversal reader for dívida ativa always takes its exercicio from the year of dataInicial, so whoever launches the job cannot query a period against another exercicio, for instance January reversals of the previous year's inscriptions. Let the launch state the year through an optional numeric job parameter named exercicioReferencia. Jobs that do not send it must keep using the year of dataInicial. A value that is not a four-digit year should fail with a clear message instead of quietly running the query with it.

The constructor derives exercicio in a single expression, the year of dataInicial cast to Integer, and the header comment confirms that this year is one of the values filled into the SQL resource file. The period and the exercicio are therefore welded together: whoever launches the job picks the dates, and the year follows from them. That suits the ordinary case, but a reversal can happen in a later year than the inscription it undoes, and then the year of the period is not necessarily the one the operator wants to query against.

The only workaround today is to move dataInicial back, and that widens the period itself, since the same date is also written into the query. So the year needs a separate, optional input. The job parameters map is the natural source, because dataFinal and entidade already come out of it with a plain get and a cast. I read the new value the same way, as a Long, which is the type entidade already uses for a number. A constructor argument or a property would be worse: the choice belongs to one launch, not to the installation, and the constructor signature should stay as it is. The batch configuration takes this reader as an injected parameter, so it needs no change.

I name the parameter exercicioReferencia rather than simply exercicio. The present code ignores any exercicio entry in the map, so a launcher could already be sending one without effect; giving that key a meaning now could silently change the result of such a job. A distinct name makes the override deliberate. If the job has a parameters validator that lists its accepted keys, it will have to learn this one, which still has to be checked. Launching the same period with a different exercicioReferencia also counts as a different job instance in Spring Batch as long as the parameter is identifying, which is what I want here.

Take dataInicial 2024-01-01, dataFinal 2024-01-31 and no extra parameter. The present line gives 2024, and the new helper finds null in the map and returns the starting year it was handed, again 2024. Now add exercicioReferencia 2023 to the same launch. The present line still gives 2024, because nothing looks at the entry; the new code gives 2023, while both dates remain those of January 2024.

A free number needs some checking that a year taken from a date does not. A launch with 24 instead of 2024 carries a perfectly valid Long, and the query would probably run and return few or no rows, which looks just like a month without reversals. So the helper accepts 1000 through 9999 and throws IllegalArgumentException for anything else, with the parameter name and the offending value in the message. Since this happens while the reader is being constructed, the failure comes before any SQL is handed over. The range check also makes the narrowing to int safe.

I deliberately do not compare the override with the years of the period. How the SQL file uses the exercicio is decided in that file, and a rule such as "never later than dataFinal" would be a guess at its meaning. The helper returns Integer, as the present cast does, so the variable keeps its type for the code that follows. The header comment, which speaks only of the year of dataInicial, has to mention the override or it becomes false.

Tests should pin down that the generated SQL carries the year of dataInicial when the parameter is absent, that it carries 2023 with a 2024 period when the parameter says so, and that the quoted dates are identical in both cases. For the bounds, 999 and 10000 must be rejected with the value in the message, while 1000 and 9999 pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-scoped JDBC cursor reader that yields EstornoDividaAtivaConsultaDTO rows from a
- * SQL resource file. The file is filled in with the job's entidade, the period dates and the year
- * of dataInicial.
+ * SQL resource file. The file is filled in with the job's entidade, the period dates and the
+ * exercicio, which is the year of dataInicial unless the job carries the optional
+ * exercicioReferencia parameter.
  */
 package br.com.ralronex.tributos.batch.simam.estornoinscricaodividaativa;
 
@@ -26,6 +27,11 @@
 public class EstornoInscricaoDividaAtivaBatchReader
     extends TotalItemsJdbcCursorItemReader<EstornoDividaAtivaConsultaDTO> {
 
+    // Optional job parameter (Long): the year to query when it differs from that of dataInicial.
+    private static final String PARAMETRO_EXERCICIO_REFERENCIA = "exercicioReferencia";
+    private static final int MENOR_EXERCICIO = 1000;
+    private static final int MAIOR_EXERCICIO = 9999;
+
     public EstornoInscricaoDividaAtivaBatchReader(
         @Value("#{jobParameters}") Map<String, Object> jobParameters,
         DataSource dataSource) {
@@ -35,7 +41,7 @@
         var dataFinal =
             DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
         var entidade = (Long) jobParameters.get("entidade");
-        var exercicio = (Integer) dataInicial.getYear();
+        var exercicio = resolverExercicio(jobParameters, dataInicial.getYear());
 
         // Cursor settings: a 10,000-row fetch hint for the driver, and no check that the row
         // mapper left the cursor where it found it.
@@ -56,4 +62,23 @@
 
         this.setSqlWithTotalTracking(sqlComParametros);
     }
+
+    /**
+     * Returns the exercicio for the query: the exercicioReferencia job parameter when the job
+     * carries it, otherwise the year in which the period starts.
+     */
+    private static Integer resolverExercicio(Map<String, Object> jobParameters, int anoInicial) {
+        var exercicioReferencia = (Long) jobParameters.get(PARAMETRO_EXERCICIO_REFERENCIA);
+        if (exercicioReferencia == null) {
+            return anoInicial;
+        }
+
+        // A short year such as 24 is still a number, so the query would run with it unnoticed.
+        if (exercicioReferencia < MENOR_EXERCICIO || exercicioReferencia > MAIOR_EXERCICIO) {
+            throw new IllegalArgumentException(
+                "Job parameter " + PARAMETRO_EXERCICIO_REFERENCIA
+                    + " must be a four-digit year, but was " + exercicioReferencia);
+        }
+        return exercicioReferencia.intValue();
+    }
 }
